Rows that inflate as a CheckedTextView, as in a single-choice or multiple-choice order list, always show the literal text "DefaultValue", whatever the cursor holds. That makes the adapter useless for checkable lists, because every row looks the same and the user cannot tell the orders apart. Callers should be able to name the cursor column whose value such a row shows, either when building the adapter or later. The placeholder should remain when no column is named, when the cursor lacks that column, or when the value is null. Existing constructions must keep their current behaviour.

Today bindView has two paths. If the row view is a CheckedTextView, it sets the fixed string "DefaultValue" and reads nothing from the cursor. Otherwise it looks up each known TextView id and fills whichever ones the layout has. The first path is the gap. A checkable list built on this adapter shows the same word on every row, so the cursor might as well be empty. The class comment calls this a fixed placeholder, and the inline comment says outright that no cursor column is read for it.

The natural fix is to let the caller say which column feeds that text. I'll keep the name in a new field, checkedTextColumn, which starts as null. A second constructor takes it as a sixth argument and delegates to the existing five-argument one, so that constructor keeps its signature and its behaviour. A setter and a getter let the choice change after construction, for example when the same list switches between showing brand names and category names.

The code suggests another route: reuse the from/to mapping that already goes to SimpleCursorAdapter, and take the first entry of from as the checked row's column. The header comment notes that bindView ignores that mapping. But making it meaningful for only one kind of row would be confusing. Callers pass from/to today with whatever values they like, and those values would suddenly change what checkable rows display. That is a silent behaviour change for existing code, which an explicit opt-in avoids.

The lookup follows the pattern used throughout bindView. It resolves the index with cursor.getColumnIndex and reads with cursor.getString. getString suits any column type, because SQLite converts integers and reals to text, so a SerialNo of 7 shows "7".

There are two cases where I fall back to "DefaultValue" rather than show something odd. The first is when getColumnIndex returns -1 because the query did not select the named column. The second is when cursor.isNull reports a null value. Without the null check, a null cell would set the view's text to null and the row would look blank, which is worse than the placeholder.

I considered getColumnIndexOrThrow so that a misspelled name fails loudly. The rest of the method never checks for a missing column, and a list that keeps rendering is friendlier than a crash on one bad name. So I stay with the fallback and document it.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old text until they were recycled, and the switch would appear to half work. That method comes from BaseAdapter, which SimpleCursorAdapter extends, so nothing new has to be imported. The constructor does not need the call, because nothing is bound yet when it runs.

Two comments become false and need mending. The file header says a CheckedTextView row gets a fixed placeholder, and the comment above the branch says no cursor column is read for it. Both will describe the chosen column and the fallback instead. The value inside that branch stops being final because it may be reassigned. The non-checked path, newView and the layout field do not change.

Take a row whose BrandName is "Salmon Roll", shown in a CheckedTextView row layout. With the existing five-argument constructor, checkedTextColumn stays null and the row reads "DefaultValue", as it does today. With the new constructor given "BrandName", the row reads "Salmon Roll". If a later row has a null BrandName, that row reads "DefaultValue", not an empty line. If the caller passes "Brandname", which the query does not select, getColumnIndex returns -1 and every row reads "DefaultValue".

A test should pin down several cases. Use a MatrixCursor with the columns _id and BrandName and bind a CheckedTextView. With no column set, the text should be "DefaultValue". With "BrandName" set, it should be the row's value. With a null cell, or with an unknown column name, it should be "DefaultValue". Another case should check that the setter switches the text on the next bind, and that getCheckedTextColumn returns what was set. It should also bind a plain row layout and confirm its text views are unaffected by the new option.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a database Cursor to views inflated from the single layout resource given at
- * construction. newView only inflates that layout. bindView then fills the row, either with a
- * fixed placeholder when the row view is itself a CheckedTextView, or by looking up each known
+ * construction. newView only inflates that layout. bindView then fills the row, either, when the
+ * row view is itself a CheckedTextView, with the value of the column chosen for checked rows (or a
+ * fixed placeholder when none is chosen, the cursor lacks it or it is null), or by looking up each known
  * TextView id and, when the layout has it, writing the matching column of the cursor's current row
  * as text. Columns are found by literal name, so the query must select columns with exactly these
  * names. The from/to mapping is passed to the superclass, but bindView here does not read it.
@@ -22,9 +23,23 @@
      * Kept because newView inflates this resource directly.
      */
     private int layout;
+    /**
+     * Name of the cursor column whose value a CheckedTextView row shows, or null to show the
+     * fixed placeholder.
+     */
+    private String checkedTextColumn;
     public OrderCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
           super(context, layout, c, from, to);
           this.layout = layout;
+    }
+    /**
+     * Same as the five-argument constructor, but CheckedTextView rows show the value of the
+     * given column instead of the fixed placeholder.
+     */
+    public OrderCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+            String checkedTextColumn) {
+          this(context, layout, c, from, to);
+          this.checkedTextColumn = checkedTextColumn;
     }
     /**
      * Inflates with the parent so layout params are resolved, but with attachToRoot false, because
@@ -38,15 +53,33 @@
           return v;
     }
     /**
+     * Chooses the column whose value CheckedTextView rows show; null restores the fixed
+     * placeholder. Rows already on screen are rebound.
+     */
+    public void setCheckedTextColumn(String checkedTextColumn) {
+          this.checkedTextColumn = checkedTextColumn;
+          notifyDataSetChanged();
+    }
+    public String getCheckedTextColumn() {
+          return checkedTextColumn;
+    }
+    /**
      * CursorAdapter moves the cursor to the row's position before calling this, so every read
      * below refers to the current row only.
      */
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
-    	// A row that is a CheckedTextView gets the fixed text "DefaultValue"; no cursor column is
-    	// read for it.
+    	// A row that is a CheckedTextView shows the value of checkedTextColumn, or the fixed text
+    	// "DefaultValue" when no column is chosen, the cursor lacks that column, or its value is
+    	// null.
     	if(v instanceof CheckedTextView) {
-	    	final String value =   "DefaultValue";
+	    	String value =   "DefaultValue";
+	    	if (checkedTextColumn != null) {
+	    		final int checkedTextColumnIndex = cursor.getColumnIndex(checkedTextColumn);
+	    		if (checkedTextColumnIndex >= 0 && !cursor.isNull(checkedTextColumnIndex)) {
+	    			value = cursor.getString(checkedTextColumnIndex);
+	    		}
+	    	}
 	    	((CheckedTextView)v).setText(value);
     	} else {
 		// Every lookup below is null-checked, so a layout may contain any subset of these ids and
